The test that claims cancelAllTasks still reaches a registered task after a garbage collection cannot fail for the reason it names. The test keeps the task in a local variable and reads it after the collections, so the task stays reachable whatever the registration does. It also never checks that a collection actually ran. A registry that held tasks only weakly would still pass. The test should keep nothing alive itself, should make sure a collection really happened, and should fail clearly if the registered task was collected before the cancel.

The test builds a QuizMetadataSyncTask, stores it in the local `task`, calls System.gc() three times, then calls BenNetworkTask.cancelAllTasks() and asserts `task.isCancelled()`. Its comment says the test fails if registration does not keep the task reachable. It cannot fail that way. The local `task` is read on the last line, so it is a live strong reference for the whole method. No collector may reclaim the task while the test holds it, so the registration's hold on the task is never tested.

There is a second gap. System.gc() is only a request. Three calls in a row give no proof that any collection ran. So even with the strong reference gone, a pass could just mean the JVM ignored the hint.

Take a registry that probably keeps tasks weakly, for example through a weak map or weak references. With the present lines the local keeps the task alive, the weak entry survives, cancelAllTasks finds the task, and `isCancelled()` is true. The test passes even though a task nobody else held would have been lost. With a registry that keeps tasks strongly the outcome is the same. The test cannot tell the two apart.

My fix is to keep only weak references in the test. A small static helper builds the task and returns a WeakReference to it. Building it inside a separate method means no slot in the test's own frame holds the task during the collections, so only the registration can keep it alive. I considered nulling the local after use, or putting the construction inline in the WeakReference constructor in the test body. The helper is cleaner, because it does not depend on how the interpreter treats dead locals or operand stack slots.

For proof that a collection ran, I add a control: a WeakReference to a fresh `new Object()` that nothing else references. The loop keeps calling System.gc() until the control is cleared, up to ten tries, and then asserts with assertNull that it was cleared, with the message "no garbage collection ran". The old loop requested exactly three collections with no check at all. The new loop stops as soon as a collection is seen and otherwise fails clearly instead of passing by accident. This sharpens the test and drops none of its checks.

After the collections I call `taskRef.get()` and assert it is not null, with the message "the registered task was collected". I take that strong reference before cancelAllTasks, not after, because cancelling may well release the registration. Reading the reference afterwards could then race with a later collection. The collection check is over at that point, so holding the task again cannot hide a weak registry. The final assertion that the task is cancelled stays as it is.

Under the new lines, the weak-registry case goes like this. Once the control is cleared, a full collection has almost certainly also cleared the unreferenced task and its weak registry entry. `taskRef.get()` then returns null and the test fails with the named message. With a registry that holds tasks strongly, `taskRef.get()` returns the task, cancelAllTasks cancels it, and the test passes as it does today. The original comment about the task never being executed still holds. I extend it to explain why the test keeps only weak references and why the control exists.

Besides the helper and the test body, the file needs two imports: java.lang.ref.WeakReference and the static import of assertNotNull from org.junit.Assert. assertNull is already imported. No other test changes, and nothing outside the file is touched. The header comment's mention of cancelAllTasks reaching a never-started task stays true as written.

@@ -8,6 +8,7 @@
 package com.telrolia.service.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.telrolia.service.IService;
 import com.telrolia.service.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,14 @@
 		TestApp.waitFor("feed runs", () -> !status.isProgressOngoingOfType(IService.StatusTypes.RSS_SYNC)
 				&& !status.isProgressOngoingOfType(IService.StatusTypes.UTILITY_RSS_SYNC));
 		return status;
+	}
+
+	/**
+	 * Builds a task and returns only a weak reference to it, so that no local variable of the
+	 * calling test keeps the task reachable.
+	 */
+	private static WeakReference<QuizMetadataSyncTask> createUnreferencedTask(Context context) {
+		return new WeakReference<>(new QuizMetadataSyncTask(context));
 	}
 
 	/** Items without a description, with an empty one, or published at noon are stored by both feeds. */
@@ -143,14 +153,22 @@
 	@Test
 	public void cancelAllTasksReachesATaskAfterAGarbageCollection() {
 		// The task is never executed, so construction alone must register it for cancelAllTasks to
-		// reach it.
-		QuizMetadataSyncTask task = new QuizMetadataSyncTask(context);
-		for (int i = 0; i < 3; i++) {
+		// reach it. The test keeps only weak references, so registration is the one thing that can
+		// keep the task alive.
+		WeakReference<QuizMetadataSyncTask> taskRef = createUnreferencedTask(context);
+		// The control object is referenced by nothing else, so its clearing shows that a
+		// collection really ran.
+		WeakReference<Object> control = new WeakReference<>(new Object());
+		for (int i = 0; i < 10 && control.get() != null; i++) {
 			// Garbage collections are requested before the cancel, so the test fails if
 			// registration does not keep the task reachable.
 			System.gc();
 		}
-
+		assertNull("no garbage collection ran", control.get());
+
+		// The task is taken back before the cancel, because the cancel may release it.
+		QuizMetadataSyncTask task = taskRef.get();
+		assertNotNull("the registered task was collected", task);
 		BenNetworkTask.cancelAllTasks();
 		assertTrue(task.isCancelled());
 	}
